On this level the hint dialog depends on a single rewarded video, but nothing recovers when that video fails. If the load fails when the screen opens, every later tap on a hint or solution button just writes a log line. No new request is made, so the player can never get a hint until they leave and come back. If the video loads but then fails to show, the same dead ad stays in place. Both failures should be recovered from the hint dialog itself, without the player leaving the level. A tap during a load that is still running should not pile up extra requests.

Today `cargarVideoBonificado` creates a new rewarded ad, points `rewardedAd` at it and starts a load. Both load callbacks are empty. The four video handlers in `crearDialogoPista` only look at `rewardedAd.isLoaded()`. When it is true they show the ad. When it is false they log "The rewarded ad wasn't loaded yet." and leave the choice dialog open. A new load is started only from `onRewardedAdClosed` and `onUserEarnedReward`, and both of those need an ad that actually showed.

That leaves two dead ends. In the first, the load started from `onCreate` fails. `onRewardedAdFailedToLoad` does nothing, so `isLoaded()` presumably stays false, and every tap on any of the four buttons takes the log-only branch for the rest of the visit. In the second, the ad loads but `show` fails. `onRewardedAdFailedToShow` is empty in all four handlers. The field still holds an ad that has already been handed to `show`, and that object probably cannot be shown again. The close callback probably does not fire after a failed show, so no replacement load starts either.

Retrying as soon as the load fails is one option, but a failed load usually means no network or no ad fill. A tight retry loop in the callback would hammer the ad service while the player is not even looking at the hint dialog. I prefer to remember the failure and retry when the player shows they want a video, that is, on the next tap of a video button. So I add a boolean field, `videoFallido`, next to `rewardedAd`. `cargarVideoBonificado` clears it whenever it creates a new ad, and the load-failure callback sets it.

Another option is to retry on every tap where `isLoaded()` is false. That would throw away a load that is merely slow. Each call replaces `rewardedAd` with a fresh object, so an impatient player tapping three times would start three requests and abandon two. With the flag, a tap during an ongoing load only logs, as it does now. Only a tap after a known failure starts a new request.

Because `cargarVideoBonificado` can now run while an older load is still pending, a late failure from a replaced ad could set the flag for the new one. The method already replaces the field on every call, from close, reward and now retry paths. To prevent this, the method keeps the new ad in a final local, `anuncio`, and the failure callback sets `videoFallido` only if `anuncio == rewardedAd`. The success callback needs nothing, because `isLoaded()` on the current field already answers that question.

For a failed show, each of the four `onRewardedAdFailedToShow` bodies calls `cargarVideoBonificado()`. That fits the existing pattern, where the close and reward paths already reload after a showing. If the SDK does also call `onRewardedAdClosed` after a failed show, the result is just one extra load replacing the first, which the close and reward paths already do to each other. The choice dialog is not dismissed in that case, so the player can tap again once the new ad is ready.

Each of the four `else` branches gains the same check, `if (videoFallido) cargarVideoBonificado();`, before the existing log line. The log text stays as it is. The player still gets no toast. Adding a message would need a new string resource outside this class, and the request is about recovery rather than wording. Two comments become false and must be mended. The note in `cargarVideoBonificado` saying both callbacks are empty and failure is only visible through `isLoaded()` is one. The first handler's comments saying the not-loaded click "only writes a debug log" are the other.

Take the first case. The load from `onCreate` fails, and the player opens the hint dialog and taps `bVideoPista`. Under the present lines, `isLoaded()` is false, the log line is written, and every later tap does exactly the same. Under the new lines, the first tap finds `videoFallido` true and calls `cargarVideoBonificado`, which clears the flag and starts a new request. A second tap while that request runs only logs. Once the request succeeds, the next tap shows the video and the reward opens `mostrarPista` as usual. If the retry fails too, the flag is set again and the following tap retries once more.

Take the second case. The ad loads and `tVideoSolucion` is tapped, but `show` fails. Today nothing happens, and the next tap calls `isLoaded()` on the same consumed object. With the change a fresh ad starts loading straight away from `onRewardedAdFailedToShow`.

A test should pin three behaviours, probably next to the existing level-solving test. First, a simulated load failure followed by a tap starts exactly one new load. Second, a tap during a pending load starts none. Third, a failed show starts a reload. It should also check that a failure reported by an ad that has already been replaced does not set the flag.

@@ -49,6 +49,11 @@
      * each showing.
      */
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
+    /**
+     * True once the ad currently held in rewardedAd has reported a failed load; a tap on a video
+     * button then starts a new request. cargarVideoBonificado clears it for every new ad.
+     */
+    private boolean videoFallido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,16 @@
     }
 
     public com.google.android.gms.ads.rewarded.RewardedAd cargarVideoBonificado(){
-        // A new RewardedAd object is created on every call, and the field is pointed at it.
-        rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(this, "ca-app-pub-3940256099942544/5224354917");
-
-        // Both callbacks are empty, so load success or failure is only visible later through
-        // isLoaded() in the button handlers.
+        // A new RewardedAd object is created on every call, and the field is pointed at it. The
+        // failure mark is cleared because this new object has not failed yet.
+        final com.google.android.gms.ads.rewarded.RewardedAd anuncio = new com.google.android.gms.ads.rewarded.RewardedAd(this, "ca-app-pub-3940256099942544/5224354917");
+        rewardedAd = anuncio;
+        videoFallido = false;
+
+        // Success is still only visible later through isLoaded() in the button handlers. A failed
+        // load is recorded so the next tap on a video button can start a new request instead of
+        // waiting for an ad that will never arrive. Only the ad still held in the field can set
+        // the mark, so a late failure from a replaced ad does not trigger a retry.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -84,6 +94,9 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
+                if (anuncio == rewardedAd) {
+                    videoFallido = true;
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -176,8 +189,9 @@
         bVideoPista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no ad has loaded yet, the click only writes a debug log; the dialog stays
-                // open and the player can tap again later.
+                // If no ad has loaded yet, the click writes a debug log and, when the last load
+                // failed, starts a new one; the dialog stays open and the player can tap again
+                // later.
                 if (rewardedAd.isLoaded()) {
                     Activity activityContext = Nivel9.this;
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -203,12 +217,19 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
+                            // An ad that could not be shown is not used again; a fresh one starts
+                            // loading so a later tap can still earn the reward.
+                            cargarVideoBonificado();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     // Same not-loaded path as the video button: no message for the player, only a
-                    // log line.
+                    // log line, plus a new request when the last load failed. A load that is still
+                    // running is left alone.
+                    if (videoFallido) {
+                        cargarVideoBonificado();
+                    }
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
                 }
             }
@@ -239,10 +260,14 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
+                            cargarVideoBonificado();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
+                    if (videoFallido) {
+                        cargarVideoBonificado();
+                    }
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
                 }
             }
@@ -275,10 +300,14 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
+                            cargarVideoBonificado();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
+                    if (videoFallido) {
+                        cargarVideoBonificado();
+                    }
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
                 }
             }
@@ -309,10 +338,14 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
+                            cargarVideoBonificado();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
+                    if (videoFallido) {
+                        cargarVideoBonificado();
+                    }
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
                 }
             }
